An extraction scope carries a list of resource file codes and a map of file versions, but nothing keeps the two together. Adding or dropping a single file means editing the returned list and map by hand. That fails when the list handed in is unmodifiable. It also silently changes any other scope that shares the same objects. A scope can end up listing files with no version, or versions for files it no longer lists.

Scopes should support file-level work directly:
- ask whether they are limited to files, and whether a given file is included;
- look up a file's version;
- add or drop a file together with its version, without disturbing objects they share;
- report which listed files lack a version.

At present the class is a plain holder. `fileCodes` is a `List<String>` and `fileVer` is a `Map<String,String>`, each with a trivial getter and setter and nothing linking them. The class comment says every field starts as null and an unset file list or version map stays null. The comment on `getFileVer` says the stored map itself is returned, so a caller's changes reach the scope. Everything a caller might want to do at the level of one file has to be improvised from these raw accessors.

That improvisation is fragile in two ways the code itself makes likely. First, `setFileCodes` stores whatever list it gets. In the program a narrowed scope gets its codes straight from a parameter object via `setFileCodes(customScopeParam.getFileCodes())`. Such a list may well be a fixed-size or unmodifiable list, so `getFileCodes().add(...)` can throw. Second, `setFileVer` also stores the reference it gets. Elsewhere a scope is built with `setFileVer(scope.getFileVer())`, so two scope objects probably share one map. Putting a version into one scope through `getFileVer().put(...)` then quietly changes the other.

There is also no notion of consistency between the two collections. Nothing says the map is keyed by file code, although the field names and the way the version map travels alongside the file list make that the obvious reading. I want to state that contract on the field documentation and then offer operations that respect it.

The operations follow from the scope's job. `hasFileCodes` tells whether the scope is limited to at least one file. The repository builds an `in` filter from `getFileCodes()`, and a caller probably wants to know before handing it a null or empty list. `containsFileCode` answers membership without the caller null-checking the list. `getFileVersion` returns the version for one code, or null when the map is absent or has no entry. `getVersionlessFileCodes` lists the codes that have no version, which is the natural check before an extraction that depends on versions.

The two mutators are `addFileCode(code, version)` and `removeFileCode(code)`. They are where the design choice matters. The code itself suggests mutating in place, since the getter already hands out the live map. I reject that because of the two hazards above: an unmodifiable list throws, and a shared map leaks changes into another scope. Instead each mutator builds a fresh `ArrayList` or `LinkedHashMap` from the current contents, changes the copy, and installs it. `LinkedHashMap` keeps the insertion order of the existing map's iteration, so callers that walk the versions see the old order followed by the new entry. Lists and maps that callers handed in through the setters are never touched.

That choice makes one existing comment incomplete. `getFileVer` still returns the stored map itself, which stays true. But once `addFileCode` or `removeFileCode` has changed the versions, a fresh map is stored, and a reference obtained earlier no longer follows the scope. I add that sentence to the getter's comment. The class comment about null fields also needs mending. The list and map still stay null until set, but `addFileCode` now creates the list, and creates the map when a version is given. I say so there.

Several edge cases come up in `addFileCode`:
- A code already in the list is not added twice; only its version is replaced.
- A null version means "no version". Any existing entry for that code is removed, but only if there is one: I do not want to turn a null map into an empty map just because a file was added without a version. The map branch therefore copies only when it has something to put or something to remove.
- A null file code is rejected with `IllegalArgumentException`. A null entry in a file list would end up in the `in` filter, and failing at the call is clearer than failing in a query.

`removeFileCode` returns whether anything changed. It removes every occurrence of the code from the list, since a list set from outside may contain duplicates; `removeAll` with a singleton handles that, and it also copes with null. It drops the version entry even if the code was not listed, so a stray version can be cleaned up. Removing the last file leaves an empty list, not null. `hasFileCodes` treats both the same, and I document that.

The setter for the file list gets a short comment too. `setFileCodes` replaces the list without touching `fileVer`, so versions of codes no longer listed survive. That is existing behaviour I keep on purpose, since callers such as the narrowing code probably rely on the version map being carried over unchanged. The comment points to `removeFileCode` as the way to drop both together.

Here is a concrete case. Take a scope whose codes were set as a fixed-size list of "A" and "B", and whose map is shared with another scope and holds "A" → "1.0".
- Today, adding "C" at version "2.0" means `getFileCodes().add("C")`, which throws for a fixed-size list. `getFileVer().put("C", "2.0")` also writes "C" into the other scope's map.
- With the new code, `addFileCode("C", "2.0")` leaves the scope with codes A, B, C and versions A → 1.0, C → 2.0. The original list still holds A and B, and the other scope's map still holds only A → 1.0.
- `getVersionlessFileCodes()` then returns just B, and `getFileVersion("B")` returns null.

A second case: a scope where nothing has been set. `hasFileCodes()` is false, `containsFileCode("A")` is false, and `getVersionlessFileCodes()` returns an empty list rather than null. `addFileCode("A", null)` creates a list holding A and leaves `fileVer` null. `removeFileCode("A")` then returns true and leaves an empty list, while `removeFileCode("Z")` returns false and changes nothing.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour, so the callers that set module identifiers, word types, file codes and version maps and read them back get exactly what they get today. The new methods are purely additive. The only new imports are `ArrayList`, `Collections` and `LinkedHashMap` from the standard library. `ApplyFileEntity` is not involved, and I leave the apply file list alone because I do not rely on anything about that type.

I also considered a method that builds a narrowed copy of the scope for a subset of files, since the pre-scope processing does that by hand. That is closer to a general copy facility and would pull in every field. It would also need decisions about the apply file list that do not belong to file-level bookkeeping. The add, remove and query operations cover the inconsistency problem without that.

Tests should pin down several things:
- `addFileCode` leaves an unmodifiable input list and a shared input map unchanged.
- Adding a listed code twice keeps one entry and updates its version.
- A null version removes an existing entry but does not create a map from null.
- A null code throws.
- `removeFileCode` clears duplicates and the version entry, and reports false when neither existed.
- `getVersionlessFileCodes` reports each unversioned code once, in list order, and returns an empty list for an unset scope.
- A reference from `getFileVer` taken before `addFileCode` no longer reflects later changes.

@@ -1,5 +1,8 @@
 package kd.bos.tlmgt.business.extract.execute.record.model.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +53,13 @@
     private String wordDataType;
     /**
      * 资源文件列表
+     * The codes of the resource files this scope is limited to.
      */
     private List<String> fileCodes;
 
     /**
      * 资源文件版本
+     * Keyed by file code; the value is the version recorded for that file.
      */
     private Map<String,String> fileVer;
 
@@ -65,7 +70,8 @@
 
     /**
      * Every field starts as null; an unset file list, version map or apply file list stays null
-     * rather than empty.
+     * rather than empty, until a file is added through addFileCode, which creates the file list
+     * and, when a version is given, the version map.
      */
     public String getResourceType() {
         return resourceType;
@@ -135,12 +141,33 @@
         return fileCodes;
     }
 
+    /**
+     * Replaces the file list as given. Versions already recorded in fileVer are kept, even for
+     * codes that are no longer listed; use removeFileCode to drop a file together with its version.
+     */
     public void setFileCodes(List<String> fileCodes) {
         this.fileCodes = fileCodes;
     }
 
     /**
+     * Tells whether this scope is limited to at least one resource file. A null list and an empty
+     * list both count as no files.
+     */
+    public boolean hasFileCodes() {
+        return fileCodes != null && !fileCodes.isEmpty();
+    }
+
+    /**
+     * Tells whether the given file code belongs to this scope's file list.
+     */
+    public boolean containsFileCode(String fileCode) {
+        return fileCodes != null && fileCodes.contains(fileCode);
+    }
+
+    /**
      * Returns the stored map itself, not a copy, so changes made by a caller change this scope.
+     * addFileCode and removeFileCode install a fresh map, so a reference obtained earlier no longer
+     * follows this scope after either of them has changed the versions.
      */
     public Map<String, String> getFileVer() {
         return fileVer;
@@ -150,6 +177,82 @@
         this.fileVer = fileVer;
     }
 
+    /**
+     * Returns the version recorded for the given file code, or null when this scope holds no
+     * version for it.
+     */
+    public String getFileVersion(String fileCode) {
+        return fileVer == null ? null : fileVer.get(fileCode);
+    }
+
+    /**
+     * Adds a resource file to this scope and records its version in one step, so the file list and
+     * the version map stay in step. A code already listed is not listed twice; its version is
+     * replaced. A null version clears any version recorded for the code. The list and the map are
+     * replaced by fresh copies rather than changed in place, so lists or maps handed in through the
+     * setters, which may be shared with other scopes or be unmodifiable, are left untouched.
+     */
+    public void addFileCode(String fileCode, String version) {
+        if (fileCode == null) {
+            throw new IllegalArgumentException("fileCode must not be null");
+        }
+        List<String> codes = fileCodes == null ? new ArrayList<>() : new ArrayList<>(fileCodes);
+        if (!codes.contains(fileCode)) {
+            codes.add(fileCode);
+        }
+        this.fileCodes = codes;
+
+        if (version != null) {
+            Map<String, String> versions = fileVer == null ? new LinkedHashMap<>() : new LinkedHashMap<>(fileVer);
+            versions.put(fileCode, version);
+            this.fileVer = versions;
+        } else if (fileVer != null && fileVer.containsKey(fileCode)) {
+            Map<String, String> versions = new LinkedHashMap<>(fileVer);
+            versions.remove(fileCode);
+            this.fileVer = versions;
+        }
+    }
+
+    /**
+     * Drops a resource file from this scope together with its version. Every occurrence of the code
+     * is removed from the file list; removing the last file leaves an empty list. Like addFileCode,
+     * this installs fresh copies instead of changing the current list or map. Returns whether the
+     * file list or the version map changed.
+     */
+    public boolean removeFileCode(String fileCode) {
+        boolean removed = false;
+        if (fileCodes != null && fileCodes.contains(fileCode)) {
+            List<String> codes = new ArrayList<>(fileCodes);
+            codes.removeAll(Collections.singleton(fileCode));
+            this.fileCodes = codes;
+            removed = true;
+        }
+        if (fileVer != null && fileVer.containsKey(fileCode)) {
+            Map<String, String> versions = new LinkedHashMap<>(fileVer);
+            versions.remove(fileCode);
+            this.fileVer = versions;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns, in list order and without repeats, the listed file codes that have no version
+     * recorded. Returns an empty list when no file list is set.
+     */
+    public List<String> getVersionlessFileCodes() {
+        List<String> result = new ArrayList<>();
+        if (fileCodes == null) {
+            return result;
+        }
+        for (String fileCode : fileCodes) {
+            if (getFileVersion(fileCode) == null && !result.contains(fileCode)) {
+                result.add(fileCode);
+            }
+        }
+        return result;
+    }
+
     public Long getScopeId() {
         return scopeId;
     }
